The passenger picker only stays within its limits because its buttons get disabled. After the picker is set up, setting a count from code leaves the buttons in their old state. Lowering the maximum neither disables plus nor corrects a count that is now too high, so a user can end up with more passengers than allowed.

The count should always stay between 1 and the lower of the two maximums, however it is changed. The buttons and label should always match it. If a lowered maximum reduces the count, the host must be told through its callback, because it otherwise works with an outdated number.

The rule that the count stays between 1 and the maximum lives only in updateButtons, which sets isEnabled on the two buttons. Nothing that writes passengersCounter checks a bound: setPassengers stores whatever it receives, and increment and decrement add or subtract one unconditionally. The range therefore holds only if updateButtons has run since the last change to the count or the limit, and if every change arrives through an enabled button.

Two functions break the first condition. setPassengers updates the label but not the buttons, and setMaxPassengers only stores the number. Suppose the resource maximum is 9 and initialize has run, so the count is 1 and minus is disabled. A call to setPassengers(6) shows 6, yet minus stays disabled until something calls updateButtons. If setMaxPassengers(4) follows, the count stays at 6 and plus is still enabled, so a click takes the count to 7 and hands 7 to the callback. Only then does updateButtons disable plus, because 7 is not below 4.

I could simply add updateButtons calls to setPassengers and setMaxPassengers. That would fix the stale buttons, but the count would remain at 6 under a limit of 4, and the public increment and decrement could still leave the range. I prefer to enforce the range at the point where the count is written. A private applyCount coerces the requested value into the range, refreshes the buttons and the label, and returns whether the count changed. Every function that changes the count goes through it, so the buttons only reflect the rule and no longer carry it.

The upper bound needs a single definition, because both the coercion and updateButtons depend on it. I put it in effectiveMax, which takes the lower of maxPassengers and the resource value, as updateButtons does today. It also never goes below 1. Without that floor, setMaxPassengers(0) would make coerceIn(1, 0) throw an IllegalArgumentException, whereas today a maximum of 0 with a count of 1 just leaves both buttons disabled. With the floor, the bound is 1, the count stays at 1 and both buttons are still disabled.

Lowering the maximum can now change the count without a click, so the host has to hear about it; otherwise anything it derives from the count would be wrong. Today the callback is captured only by the two click listeners, so I keep it in onCountChanged, which does nothing until initialize assigns it. In the example above, setPassengers(6) gives 6 with both buttons enabled. setMaxPassengers(4) then brings the count to 4, disables plus and calls the callback with 4. A second setMaxPassengers(4) changes nothing and calls nothing. Raising the limit later enables plus again but does not bring the 6 back, since the view has no reason to assume the user still wants it.

setPassengers, increment and decrement do not invoke the callback today when they are called directly, and I keep it that way. The caller of those functions initiates the change and can read passengersCounter afterwards, while an extra callback could surprise a host that sets the count from its own state. The clicks and setMaxPassengers go through applyAndNotify instead, which calls the callback only if the count really moved. For an ordinary click on an enabled button this gives the same result as before. The difference appears with performClick on a disabled button, which still runs the listener: at the limit it now leaves the count alone and stays silent.

Some effects are noticeable to callers. An out-of-range argument to setPassengers is now adjusted, so 10 under a limit of 4 becomes 4, and 0 becomes 1. setMaxPassengers also writes the label immediately, even before initialize, which is harmless because initialize resets the count to 1 and writes the label again. DialogBox looks the view up as a TicketCounterView and probably calls these functions with values that are already in range, but it is worth checking that it does not raise the limit after setting a count that needs the higher limit.

All existing public functions keep their signatures, so callers compile unchanged. initialize no longer needs its own updateButtons call, because setPassengers now refreshes the buttons. The comments that describe the enabled state as the only safeguard become false, so they have to change with the code.

Tests should pin down the sequence with 6 and 4, including exactly one callback with 4 and a disabled plus button. They should also cover setPassengers enabling minus without a callback, increment at the maximum and decrement at 1 leaving the count unchanged, and setMaxPassengers(0) leaving a count of 1 with both buttons disabled. One more case should call setMaxPassengers with a limit above the current count and check that the callback stays silent.

@@ -2,8 +2,9 @@
  * A passenger-count picker with a minus button, a plus button and a count label, holding a value
  * that starts at 1. initialize resets the count to 1, sets which buttons are enabled, and wires
  * both buttons so that each click changes the count by one and then passes the new value to the
- * callback. The buttons' enabled state is the only thing that keeps the count in range, so call
- * setMaxPassengers before initialize or updateButtons for a lower limit to take effect.
+ * callback. The view itself keeps the count between 1 and the effective maximum, whichever
+ * function changes it. setMaxPassengers takes effect at once: if the count is above the new
+ * limit, it drops to that limit and the callback receives the new value.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -26,58 +27,70 @@
     var passengersCounter: Int = 1
         private set
     /**
-     * This defaults to the resource limit, and updateButtons takes the lower of the two, so a
+     * This defaults to the resource limit, and effectiveMax takes the lower of the two, so a
      * value set here can only narrow the range. For example, a resource of 9 and a set value of 4
      * disable plus at 4.
      */
     private var maxPassengers = context.resources.getInteger(R.integer.max_passengers)
 
+    // The lower of the configured and the global maximum, but never below the minimum count of 1
+    private val effectiveMax: Int
+        get() = minOf(maxPassengers, context.resources.getInteger(R.integer.max_passengers)).coerceAtLeast(1)
+
+    // The callback passed to initialize; it does nothing until then
+    private var onCountChanged: (Int) -> Unit = {}
+
+    // Applies the limit at once. A count above it drops to the limit, and the callback is told.
     fun setMaxPassengers(max: Int) {
         maxPassengers = max
+        applyAndNotify(passengersCounter)
     }
 
-    // Keeps the count between 1 and the lower of the configured and the global maximum
+    // Enables each button only while the count can still move in its direction
     fun updateButtons() {
         lessButton.isEnabled = passengersCounter > 1
-        moreButton.isEnabled = passengersCounter < minOf(maxPassengers, context.resources.getInteger(R.integer.max_passengers))
+        moreButton.isEnabled = passengersCounter < effectiveMax
     }
 
     fun initialize(callback: (Int) -> Unit = {}) {
         // This resets any count set earlier to 1, so call setPassengers with another value only
         // after initialize.
         setPassengers()
-        updateButtons()
-        lessButton.setOnClickListener {
-            decrement()
-            callback(passengersCounter)
-        }
-        moreButton.setOnClickListener {
-            increment()
-            callback(passengersCounter)
-        }
+        onCountChanged = callback
+        lessButton.setOnClickListener { applyAndNotify(passengersCounter - 1) }
+        moreButton.setOnClickListener { applyAndNotify(passengersCounter + 1) }
     }
 
     fun setPassengers(count: Int = 1) {
-        passengersCounter = count
-        updateLabel()
+        applyCount(count)
     }
 
     fun decrement() {
-        // There is no bound check here; the range depends on updateButtons disabling the buttons
-        // at the limits.
-        passengersCounter--
-        updateButtons()
-        updateLabel()
+        // At the limits, applyCount leaves the count as it is.
+        applyCount(passengersCounter - 1)
     }
 
     fun increment() {
-        passengersCounter++
-        updateButtons()
-        updateLabel()
+        applyCount(passengersCounter + 1)
     }
 
     fun updateLabel() {
         // The count is passed as a string argument to the format resource.
         countText.text = context.getString(R.string.ticket_counter_count_text, "$passengersCounter")
     }
+
+    // Moves the count to the nearest value in range, refreshes the buttons and the label, and
+    // returns whether the count changed. It does not call the callback.
+    private fun applyCount(count: Int): Boolean {
+        val previous = passengersCounter
+        passengersCounter = count.coerceIn(1, effectiveMax)
+        updateButtons()
+        updateLabel()
+        return passengersCounter != previous
+    }
+
+    // For changes that the host did not make itself: clicks and a lowered limit
+    private fun applyAndNotify(count: Int) {
+        if (applyCount(count)) onCountChanged(passengersCounter)
+    }
 }
